The colour swatch adapter spreads each swatch's state across two hand-offs. The colour is stashed in a view tag for the click handler, and it is turned into a string with `+ ""` before drawing. That string trick means a null colour entry becomes the text "null" and crashes instead of using the fallback colour. The bind and click paths should share the colour directly, and null should behave like empty.

Today onBindViewHolder does all of its work from outside the holder. It reaches into holder.rl_color_show and holder.tv_color_name, and it stores the colour on itemView under the R.id.tag_first key. Later the holder's onClick reads that key back with a cast to String. The colour makes a round trip through the view tag only because bind and click live in different classes. The holder already owns both views and is the click listener, so it can simply remember the colour it was bound with.

The `color + ""` passed to createColorBitmap looks like a harmless way to get a string. But mColorData is already a String array, so the concatenation does nothing useful, and for a null entry it produces "null". Inside createColorBitmap, TextUtils.isEmpty("null") is false, so Color.parseColor("null") runs and throws IllegalArgumentException. The branch that falls back to "#0cb25e" was clearly meant to catch a missing colour, but the caller's concatenation defeats it. createColorBitmap also has a pointless colorInt temporary and two parseColor calls, one per branch. It reads more simply if it first picks which string to parse and then parses once.

I will give Holder a bind(color, name) method and a mColor field. onBindViewHolder then shrinks to one call, and onClick reads mColor instead of the tag, so the cast and the tag key go away. I considered keeping the tag and only tidying onClick. But the tag serves no purpose once the holder keeps the value, and a field cannot get out of step with the bound data. Nothing else probably reads R.id.tag_first from these item views. The resource id itself stays defined. The header comment at the top of the file describes the tag hand-off, so it has to be rewritten to say the colour is kept on the holder. The comment in onClick about an "empty or missing tag" becomes "empty or missing colour".

For edge cases, an empty string still draws the "#0cb25e" fallback and a tap on it is still ignored, as before. An unparseable non-empty string such as "red-ish" still throws from Color.parseColor, and the comment keeps saying so. The fixed palette that ColorPickFragment passes is unaffected: "#ff0000" is drawn red and a tap delivers "#ff0000" to successGetSelectRGB, exactly as now. The only visible difference is a null entry. Today it throws while the swatch is bound. Afterwards it draws the fallback green, and since TextUtils.isEmpty(null) is true, a tap on it does nothing.

A test should bind a holder with "#ff0000" and check that a click delivers "#ff0000". It should bind with "" and with null and check that neither throws and neither click reaches the callback. It should also rebind a recycled holder with a different colour and confirm that the click reports the newer value.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of colour swatches built from two parallel string arrays, colour codes and names.
- * Each bind paints a solid bitmap in the colour and tags the item view with the colour string. A
- * tap reads that tag and passes a non-empty value to the ICallbackSelectColor registered through
- * initInterface.
+ * Each bind paints a solid bitmap in the colour and keeps the colour string on its holder. A
+ * tap reads that colour and passes a non-empty value to the ICallbackSelectColor registered
+ * through initInterface.
  */
 package com.quaneza.hackhome.adapter;
 
@@ -59,13 +59,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        String color = mColorData[position];
-        // A new 65x65 dp bitmap is made on every bind, converted to pixels by DensityUtil.
-        holder.rl_color_show.setImageBitmap(createColorBitmap(color + "", 65, 65));
-        holder.tv_color_name.setText(mColorName[position]);
-        // Stored under the tag_first key so onClick can read the colour without index lookups.
-        holder.itemView.setTag(R.id.tag_first, color);
-
+        holder.bind(mColorData[position], mColorName[position]);
     }
 
     @Override
@@ -78,6 +72,7 @@
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RoundImage rl_color_show;
         private TextView tv_color_name;
+        private String mColor;
 
         public Holder(View itemView) {
             super(itemView);
@@ -87,12 +82,19 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(String color, String name) {
+            // Kept on the holder so onClick reports the colour this swatch was last bound with.
+            mColor = color;
+            // A new 65x65 dp bitmap is made on every bind, converted to pixels by DensityUtil.
+            rl_color_show.setImageBitmap(createColorBitmap(color, 65, 65));
+            tv_color_name.setText(name);
+        }
+
         @Override
         public void onClick(View v) {
-            String color = (String) v.getTag(R.id.tag_first);
-            // An empty or missing tag is ignored, so the callback only gets a non-empty string.
-            if (!TextUtils.isEmpty(color)) {
-                iCallbackSelectColor.successGetSelectRGB(color);
+            // An empty or missing colour is ignored, so the callback only gets a non-empty string.
+            if (!TextUtils.isEmpty(mColor)) {
+                iCallbackSelectColor.successGetSelectRGB(mColor);
             }
 
 
@@ -107,15 +109,10 @@
     private Bitmap createColorBitmap(String color, int width, int height) {
         // RGB_565 has no alpha channel, so any alpha in the colour string is dropped.
         Bitmap colorBitmap = Bitmap.createBitmap(DensityUtil.dip2px(width), DensityUtil.dip2px(height), Bitmap.Config.RGB_565);
-        int colorInt;
-        if (TextUtils.isEmpty(color)) {
-            // An empty colour string falls back to this fixed colour. A non-empty string that
-            // Color.parseColor cannot read throws IllegalArgumentException.
-            colorInt = Color.parseColor("#0cb25e");
-        } else {
-            colorInt = Color.parseColor(color);
-        }
-        colorBitmap.eraseColor(colorInt);
+        // An empty or null colour string falls back to this fixed colour. A non-empty string that
+        // Color.parseColor cannot read throws IllegalArgumentException.
+        String resolvedColor = TextUtils.isEmpty(color) ? "#0cb25e" : color;
+        colorBitmap.eraseColor(Color.parseColor(resolvedColor));
         return colorBitmap;
     }
 }
